When the app version changes, the initializer resends an unregistered device token once on a background thread. Any error from that request is silently dropped. A brief network hiccup at startup, which is common right after an app update, therefore leaves the token unregistered until some later trigger, and that trigger may not come until the next update.

The resend should try again a few times with an increasing pause between attempts. Before each retry it should check that the retry still makes sense: the token is still the stored one, it is still unregistered, and a user is still set.

Today `attach` installs the delegates and then compares the stored version with the current one. When they differ and a token, a user id and an unregistered flag are all present, it starts one `Thread`. That thread builds a `DeviceTokenRequest` with the saved token and executes it. `onComplete` calls `tokenStore.setRegistered()`, and `onError` is empty. The inline comment says an error leaves the flag false "so the same check can try again later". That same check only runs inside `attach`, and only while the two versions differ. Whoever records the current version probably does it soon after startup, so in practice a failed resend is not retried until the next version change or an explicit `registerDeviceToken` call. One failed request is the whole recovery story for this path.

What I want is a bounded retry driven from the callback. I am not assuming anything about whether `execute` blocks or returns immediately. The callback is the only signal the file relies on, so the retry has to be started from `onError`. A loop inside `run()` would only work if `execute` were synchronous, and I don't want to depend on that. So the thread body moves into a private static method, `resendToken`, which takes the `LibraryContext`, the `TokenStore`, the token and an attempt number. `onError` calls it again with the next attempt number while attempts remain. Each retry gets its own short-lived thread that sleeps before sending. That keeps the first attempt exactly as immediate as it is now and keeps all waiting off whatever thread delivers the callback.

The limits are two constants, `MAX_RESEND_ATTEMPTS = 3` and `RESEND_BASE_DELAY_MS = 5000L`. The delay before attempt n (n ≥ 1) is the base shifted left by n − 1, which gives 5000 ms before the second attempt and 10000 ms before the third. Three attempts are enough to ride out a brief outage at startup without turning a persistent server failure into a stream of background requests. The `attempt + 1 < MAX_RESEND_ATTEMPTS` condition means attempt 2 is the last one.

Waiting opens a window in which the world can change, so after the sleep the retry checks three things again. It checks `tokenStore.isRegistered()`, because a `registerDeviceToken` call may have succeeded meanwhile. It checks that `tokenStore.getToken()` still equals the token being resent, because a newer token may have replaced it, and sending the stale one could overwrite it on the server. It checks that `context.getUserId()` is still non-null, since the first check in `attach` required a user id. If any of these fails, the retry quietly stops. The first attempt skips these checks because `attach` has just made them. `token` is non-null by the time it gets here, so calling `equals` on it is safe.

If the sleeping thread is interrupted, it restores the interrupt flag and gives up rather than sending early. The registered flag stays false on every failure path, exactly as today, so later triggers still see the token as unregistered.

Nothing callers pass changes. `attach` keeps its signature, the order of the three `setInstance`/`setContext` calls stays the same, and the success path still ends in `setRegistered()`. The inline comment about an ignored error becomes false, so I replace it with one describing the retry. The header comment gets a sentence about the retries. The comment above the version check stays accurate.

For example, suppose the stored version is 1.2, the current one is 1.3, and the token is unregistered. If the first request errors, the current code stops there and the flag stays false. With the retry, the thread sleeps 5000 ms, confirms the token is still stored and unregistered, and sends again. If that fails too, it waits 10000 ms and makes the third and final attempt. In a second case, the first attempt fails and the app then calls `registerDeviceToken` with a fresh token during the 5000 ms wait. The retry wakes, finds the token no longer matches the stored one or is already registered, and sends nothing.

A test should drive the callback by hand. It should check that three consecutive errors produce exactly three requests and that a success on the second attempt marks the token registered and stops further retries. It should also check that changing the stored token or clearing the user id during the wait suppresses the pending retry.

@@ -4,7 +4,8 @@
  * ContextHolder, in that order, so the static managers and requests can run afterwards. When the
  * stored app version differs from the current one, it sends the saved device token again on a
  * background thread. It does this only if a token and a user id exist and the token is not yet
- * marked registered.
+ * marked registered. A failed resend is retried a few times with a growing delay, as long as the
+ * same token is still stored and unregistered and a user id is still set.
  */
 package com.zalrotix.api.pushlib;
 
@@ -21,6 +22,9 @@
 import com.zalrotix.api.request.RequestError;
 
 public final class PushLibraryInitializer implements GeofenceService {
+
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final long RESEND_BASE_DELAY_MS = 5000L;
 
     private Context context;
 
@@ -43,28 +47,49 @@
             final String lineId = context.getUserId();
             final boolean sent = tokenStore.isRegistered();
             if (token != null && lineId != null && !sent) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceTokenRequest request = new DeviceTokenRequest.Builder()
-                                .setDeviceToken(token)
-                                .build();
-                        // An error is ignored and leaves the registered flag false, so the same
-                        // check can try again later; success marks the stored token registered.
-                        request.execute(new Callback<Void>() {
-                            @Override
-                            public void onError(RequestError error) {
-                            }
-
-                            @Override
-                            public void onComplete(Void result) {
-                                tokenStore.setRegistered();
-                            }
-                        });
-                    }
-                }).start();
+                resendToken(context, tokenStore, token, 0);
             }
         }
     }
+
+    // Sends the token on a new thread. Attempts after the first wait first, doubling the delay each
+    // time, and only send if the same token is still stored, unregistered and a user id is set.
+    private static void resendToken(final LibraryContext context, final TokenStore tokenStore,
+            final String token, final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RESEND_BASE_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (tokenStore.isRegistered() || !token.equals(tokenStore.getToken())
+                            || context.getUserId() == null) {
+                        return;
+                    }
+                }
+                DeviceTokenRequest request = new DeviceTokenRequest.Builder()
+                        .setDeviceToken(token)
+                        .build();
+                // An error schedules the next attempt while attempts remain and leaves the
+                // registered flag false; success marks the stored token registered.
+                request.execute(new Callback<Void>() {
+                    @Override
+                    public void onError(RequestError error) {
+                        if (attempt + 1 < MAX_RESEND_ATTEMPTS) {
+                            resendToken(context, tokenStore, token, attempt + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(Void result) {
+                        tokenStore.setRegistered();
+                    }
+                });
+            }
+        }).start();
+    }
 }
